The umbrella stage of the volcanic plume does not behave like a spreading cloud. A particle spawned without horizontal velocity has no direction to push along, so it never spreads and stays a column. Particles that do spread keep their size, because the rendered quad grows only in a short window just after spawn. They also stay just as dense as they widen. Once the umbrella starts, every particle should spread sideways, widen with the spreading and thin out as it goes. Culling should keep working when the quads get large.

The plume goes through two visible stages. Early on it rises and drifts with the wind. Later it should flatten into an umbrella cloud. The second stage lives in applyUmbrellaMovement. Once age reaches neutralHeightOffset, it computes an eased progress over a tremor-dependent duration. It then adds direction scaled by a spread speed to xd and zd, and damps yd by up to 70%. The push runs entirely through direction, and the constructor sets direction to zero whenever the horizontal spawn velocity is nearly zero. For those particles the umbrella phase only damps the climb. They flatten in height but never move outward, so a vent that emits straight up never forms an umbrella at all.

The second gap is size. renderSize is the only scale render applies to the quad. Today, apart from the constructor setting it to size, only updateWindGrowthSize writes it, and that method returns as soon as growthAge reaches WIND_GROWTH_DURATION. Wind growth is therefore finished long before the umbrella begins, since umbrella spreading starts at an age of at least 150. It also does nothing when affectedByWind is false or windSizeFactor is not positive. An umbrella particle keeps whatever size it had at age 65 while it is pushed outward. The result is a ring of small billboards with gaps between them, not a continuous sheet.

The third gap is density. updateAlpha depends only on age, lifetime, fadeInTicks, fadeOutTicks, the color's alpha and the enableAlphaForParticles setting. Nothing thins a particle as it spreads, so a widening cloud would look as opaque as the dense column below it.

My plan is to treat the umbrella phase as one eased progress value and drive all three effects from it. I will pull the easing out of applyUmbrellaMovement into a method, umbrellaProgress. It returns zero before neutralHeightOffset and otherwise the same easeInOutCubic of the clamped ratio that the movement uses now. applyUmbrellaMovement keeps its early return and reads eased from this method, so its push and damping stay numerically the same. Size growth and thinning read the same value, so a particle widens and fades exactly as fast as it spreads, and the three effects cannot drift apart.

For the direction, I add a final field, umbrellaDirection. It equals direction when direction is nonzero. Otherwise it is a unit vector at a random heading, drawn once in the constructor. I check lengthSqr against the same 1e-6 threshold the constructor uses, not an identity comparison with Vec3.ZERO. I draw the heading and the umbrella size after maxAltitude is set, at the very end of the constructor. That way every existing random roll (color jitter, wind offsets, neutralHeightOffset, maxAltitude) keeps its place in the sequence. I leave direction itself untouched. It is a public final field, and targetExtraSize adds its length, so giving direction a made-up value would quietly change wind growth for particles that spawned still. Its comment needs mending, because the umbrella no longer always pushes along it.

For size, renderSize can no longer be owned by one method. I split it into terms. windGrowthSize holds what updateWindGrowthSize used to add to size, and umbrellaGrowthSize holds the umbrella widening. A small updateRenderSize writes renderSize as the float-cast sum of size and both terms, the same cast the wind method applies today. When updateWindGrowthSize returns early after the window, windGrowthSize keeps its last value. That matches today, where renderSize simply froze. The umbrella term is umbrellaExtraSize times umbrellaProgress. umbrellaExtraSize is drawn between 2 and 6 and scaled by 1 plus tremorIntensity, so stronger eruptions throw out wider sheets, in line with how tremor already speeds up and strengthens the spread.

I considered simply extending the wind growth window instead of adding a second term. That would tie umbrella widening to windSizeFactor and affectedByWind, and umbrellas should form without wind. It would also keep scaling growth by height gained, which says nothing about spreading. A separate term that follows the umbrella's own timing is the better fit.

For thinning, a constant UMBRELLA_THINNING of 0.35 removes that share of the faded alpha when spreading is complete: alpha becomes normalAlpha times the fade factor times one minus 0.35 times the umbrella progress. Before the umbrella starts, progress is zero and the result is unchanged. When enableAlphaForParticles is off, updateAlpha still returns opaque before any of this runs. That keeps the promise that the setting makes particles fully opaque.

Culling has to follow the larger quads. getRenderBoundingBox inflates the size-based box by a fixed 4. The quad scales with renderSize, which can now exceed 4 once the umbrella term is added. Assuming ClientHelpers.CORNERS spans roughly unit offsets, probably about one block in each direction, a particle at the edge of view could be culled while part of its quad is still on screen. Inflating by the larger of 4 and renderSize keeps the current box for every particle up to size 4 and covers the larger ones.

In tick, the umbrella size step and the render-size combination run after updateWindGrowthSize and before age++. All growth then sees the same age as position and alpha, and the comment on ordering is extended to say so. The class header and the renderSize documentation currently say renderSize changes only through wind growth, so both need new wording.

An example: tremorIntensity 0.5 and neutralHeightOffset 200. The duration is then lerp(0.5, 500, 100) plus 200, which is 500. At age 450 the ratio is 250 / 500 = 0.5, so the eased value is 0.5. The spread speed is 0.01 + 0.08 × 0.25 = 0.03. Take a particle with size 2, a frozen wind growth of 1.5 and zero spawn direction. Today it gets no sideways push, yd is multiplied by 0.65, renderSize stays 3.5, the box is inflated by 4, and its alpha factor is 1 outside the fade windows. With the new code it moves 0.015 per tick along its random heading with the same 0.65 damping. Its umbrella extra size, say 4 × 1.5 = 6 for a roll of 0.5, contributes 3, so renderSize becomes 6.5. The box is inflated by 6.5, and alpha is scaled by 0.825. A particle that did spawn with a direction gets the identical push as today and differs only in size, alpha and box.

Edge cases: at age exactly neutralHeightOffset the eased value is 0, so nothing changes at the boundary, just as today. A culled particle returns from tick before any of this. The new fields are still assigned in the constructor, so construction completes as before. At tremor 0 the umbrella extra size is between 2 and 6, and it never drops to zero, which is intended. Every umbrella particle should visibly widen. The riseSpeed field that tests read is not touched.

A test should pin down several things. A particle built with zero xd and zd gets a unit-length umbrellaDirection with zero y. A particle with nonzero velocity gets umbrellaDirection equal to direction. Before neutralHeightOffset, renderSize and alpha match the current formulas exactly. After the umbrella completes, renderSize reaches size plus wind growth plus umbrellaExtraSize, and alpha is reduced by the 0.35 share. It should also check that getRenderBoundingBox grows past the fixed inflation once renderSize exceeds 4.

@@ -3,9 +3,11 @@
  * into an umbrella cloud. The constructor fixes the random traits (tinted color, wind jitter,
  * ceiling, spread height) and may discard the particle at once through shouldRender. Each tick
  * zeroes velocity, runs the base tick, then calls updateAlpha, updatePosition (which ends in
- * applyUmbrellaMovement) and updateWindGrowthSize before advancing age. render draws a
- * camera-facing quad scaled by renderSize, which the growth step enlarges, and draws nothing while
- * the player is farther than the configured plume distance.
+ * applyUmbrellaMovement), updateWindGrowthSize, updateUmbrellaGrowthSize and updateRenderSize
+ * before advancing age. Once the umbrella phase starts every particle spreads sideways, widens
+ * and thins out, whether or not it spawned with horizontal velocity. render draws a
+ * camera-facing quad scaled by renderSize, which both growth steps enlarge, and draws nothing
+ * while the player is farther than the configured plume distance.
  */
 package belbelia.client.particles;
 
@@ -63,10 +65,22 @@
 
     public final SpriteSet spriteSet;
     /**
-     * Scale applied to the rendered quad; it starts at size and changes only through
-     * updateWindGrowthSize, while the collision box stays at size.
+     * Scale applied to the rendered quad; it starts at size and is recomputed by updateRenderSize
+     * as size plus windGrowthSize plus umbrellaGrowthSize, while the collision box stays at size.
      */
     public double renderSize;
+
+    /**
+     * Size gained from wind growth; it stops changing once the growth window ends and keeps its
+     * last value.
+     */
+    public double windGrowthSize;
+
+    /**
+     * Size gained while the umbrella spreads; it follows the eased umbrella progress and reaches
+     * umbrellaExtraSize when spreading is at full strength.
+     */
+    public double umbrellaGrowthSize;
 
     /**
      * Extra size the plume may grow by under wind: a random value in [0, 10) plus 1 when a spawn
@@ -132,6 +146,24 @@
      * reach full strength, and also the age at which umbrella spreading starts.
      */
     public final double neutralHeightOffset;
+
+    /**
+     * Horizontal unit vector the umbrella spreads along: direction when the particle spawned with
+     * horizontal velocity, otherwise a random heading picked at construction.
+     */
+    public final Vec3 umbrellaDirection;
+
+    /**
+     * Extra render size reached once umbrella spreading is complete: 2 to 6 times 1 plus
+     * tremorIntensity, so stronger eruptions throw out wider sheets.
+     */
+    public final double umbrellaExtraSize;
+
+    /**
+     * Share of the faded alpha removed once spreading is complete, so the umbrella thins out as it
+     * widens.
+     */
+    public static final double UMBRELLA_THINNING = 0.35D;
 
     public PlumeParticle(
         ClientLevel level,
@@ -162,7 +194,8 @@
 
         Vec3 direction = new Vec3(xd, 0, zd);
         // Keeps the horizontal spawn velocity as a reversed unit vector, or zero when it is almost
-        // zero so normalize never divides by a tiny length; the umbrella spread pushes along it.
+        // zero so normalize never divides by a tiny length; the umbrella spread pushes along it,
+        // or along a random heading when it is zero.
         this.direction = direction.lengthSqr() < 1e-6 ? Vec3.ZERO : direction.normalize().scale(-1);
 
         int r = Mth.clamp(baseColor.getRed()   + random.nextIntBetweenInclusive(-10, 10), 0, 255);
@@ -205,6 +238,20 @@
 
         this.maxAltitude = Config.CLIENT.cloudAltitude.get() 
             + random.nextInt(60);
+
+        // Drawn last so the rolls above keep their order. A particle spawned without horizontal
+        // velocity has no direction, so it spreads along a random horizontal heading instead of
+        // staying a column.
+        if (this.direction.lengthSqr() < 1e-6)
+        {
+            double heading = random.nextDouble() * Math.PI * 2.0D;
+            this.umbrellaDirection = new Vec3(Math.cos(heading), 0, Math.sin(heading));
+        }
+        else
+        {
+            this.umbrellaDirection = this.direction;
+        }
+        this.umbrellaExtraSize = (2.0D + random.nextDouble() * 4.0D) * (1.0D + this.tremorIntensity);
     }
 
 
@@ -248,12 +295,15 @@
         // The distance result only gates render; movement and fading continue out of range.
         isWithinRenderDistance = mc.player.position().distanceTo(new Vec3(x, y, z)) <= Config.CLIENT.volcanoSmokePlumeRenderDistance.get(); 
 
-        // Order matters: position and growth use the age before the increment below, and growth
-        // reads the y that updatePosition just set.
+        // Order matters: alpha, position and both growth steps use the age before the increment
+        // below, wind growth reads the y that updatePosition just set, and renderSize is combined
+        // only after both growth terms are current.
         updateAlpha();
         updatePosition();
         setSpriteFromAge(spriteSet);
         updateWindGrowthSize();
+        updateUmbrellaGrowthSize();
+        updateRenderSize();
 
         age++;
     }
@@ -308,9 +358,9 @@
     @Override
     public AABB getRenderBoundingBox(float partialTicks)
     {
-        // Inflated by 4 blocks so culling keeps quads that renderSize has scaled beyond the
-        // size-based box.
-        return this.getBoundingBox().inflate(4.0D);
+        // Inflated by at least 4 blocks, and by renderSize once the umbrella has widened the quad
+        // past that, so culling keeps quads that renderSize has scaled beyond the size-based box.
+        return this.getBoundingBox().inflate(Math.max(4.0D, this.renderSize));
     }
 
     public void updateAlpha()
@@ -341,7 +391,11 @@
             alpha = Mth.smoothstep(progress);
         }
 
-        this.alpha = (float)(normalAlpha * alpha);
+        // The umbrella thins as it spreads: up to UMBRELLA_THINNING of the faded alpha is removed
+        // by the time spreading is complete, and nothing before the umbrella phase starts.
+        double thinning = 1.0 - UMBRELLA_THINNING * umbrellaProgress();
+
+        this.alpha = (float)(normalAlpha * alpha * thinning);
     }
 
     public void updatePosition()
@@ -408,24 +462,35 @@
 
 
     /**
-     * Once age passes neutralHeightOffset, pushes the particle along direction and damps its climb
-     * by up to 70%, easing in over 500 ticks plus neutralHeightOffset at tremor 0, shrinking to
-     * 100 plus it at tremor 1. The push per tick is 0.01 + 0.08 * tremor², for example 0.03 at
-     * tremor 0.5.
-     */
-    public void applyUmbrellaMovement()
-    {
-        if (this.age < this.neutralHeightOffset) return;
+     * Eased umbrella progress from 0 to 1: 0 until age reaches neutralHeightOffset, then easing in
+     * over 500 ticks plus neutralHeightOffset at tremor 0, shrinking to 100 plus it at tremor 1.
+     * Movement, umbrella growth and thinning all follow this value.
+     */
+    public double umbrellaProgress()
+    {
+        if (this.age < this.neutralHeightOffset) return 0.0D;
 
         double umbrellaProgress = this.age - this.neutralHeightOffset;
         double umbrellaDuration = Mth.lerp(this.tremorIntensity, 500, 100) + this.neutralHeightOffset;
         double progress = Mth.clamp(umbrellaProgress / umbrellaDuration, 0.0D, 1.0D);
-        double eased = easeInOutCubic(progress); // Smooth ease curve
+        return easeInOutCubic(progress); // Smooth ease curve
+    }
+
+    /**
+     * Once age passes neutralHeightOffset, pushes the particle along umbrellaDirection and damps
+     * its climb by up to 70%, scaled by umbrellaProgress. The push per tick is
+     * 0.01 + 0.08 * tremor², for example 0.03 at tremor 0.5.
+     */
+    public void applyUmbrellaMovement()
+    {
+        if (this.age < this.neutralHeightOffset) return;
+
+        double eased = umbrellaProgress();
 
         double spread = 0.01 + 0.08 * (this.tremorIntensity * this.tremorIntensity);
 
-        this.xd += this.direction.x * spread * eased;
-        this.zd += this.direction.z * spread * eased;
+        this.xd += this.umbrellaDirection.x * spread * eased;
+        this.zd += this.umbrellaDirection.z * spread * eased;
         double dampenY = 1.0 - 0.7 * eased;
         this.yd *= dampenY;
     }
@@ -464,10 +529,10 @@
     }
 
     /**
-     * Grows renderSize over the growth window, scaled by windSizeFactor and by height gained
-     * relative to neutralHeightOffset. Example: targetExtraSize 6, windSizeFactor 0.5 and
-     * growthAge 30 (eased 0.5) give growth 1.5, which is added to size in full once the height
-     * ratio reaches 1.
+     * Sets windGrowthSize over the growth window, scaled by windSizeFactor and by height gained
+     * relative to neutralHeightOffset; updateRenderSize adds it to size. Example: targetExtraSize
+     * 6, windSizeFactor 0.5 and growthAge 30 (eased 0.5) give growth 1.5, which is added to size
+     * in full once the height ratio reaches 1.
      */
     public void updateWindGrowthSize()
     {
@@ -486,6 +551,25 @@
         double growth = Mth.lerp(eased, 0.0, this.targetExtraSize) * this.windSizeFactor;
         double dY = this.y - this.startY;
         double easeStrength = Mth.clamp(dY / this.neutralHeightOffset, 0.0D, 1.0D);
-        this.renderSize = (float) (this.size + growth * easeStrength);
+        this.windGrowthSize = growth * easeStrength;
+    }
+
+    /**
+     * Widens the quad while the umbrella spreads: umbrellaGrowthSize follows the same eased
+     * umbrella progress as the sideways push, reaching umbrellaExtraSize at full strength.
+     * Example: umbrellaExtraSize 6 at an eased progress of 0.5 gives 3.
+     */
+    public void updateUmbrellaGrowthSize()
+    {
+        this.umbrellaGrowthSize = this.umbrellaExtraSize * umbrellaProgress();
+    }
+
+    /**
+     * Combines the base size with the wind and umbrella growth terms into the scale render
+     * applies.
+     */
+    public void updateRenderSize()
+    {
+        this.renderSize = (float) (this.size + this.windGrowthSize + this.umbrellaGrowthSize);
     }
 }
